The event report's styles always set body text at 10px and h3 headings at 14px, which is small on high-resolution screens, and callers cannot ask for anything else. Let a caller choose the body text size in pixels, with headings staying in proportion and sizes of zero or less rejected. Reports that ask for no size must get exactly the styles they get today.

The text sizes of the report live inside two string literals in buildStyles. The body rule carries font-size:10px and the h3 rule carries font-size:14px, and the method's only parameter is the classifications array. A caller who wants larger text therefore has no way to get it except by rewriting the returned CSS, which would depend on the exact wording of these rules. The size needs to be an input to the method that writes the rules.

I add a second buildStyles that takes the size as well, and let the existing one delegate to it with a default of 10. EventReportPanel calls the one-argument form and appends its result to its own buffer, so that signature has to stay and has to keep producing the same text. A setter on the generator would also work, but the object currently receives what it needs as an argument, and mutable state would make the output depend on earlier calls. The default is a public constant, so a caller offering a choice of sizes can start from the real value instead of repeating 10.

The heading needs more thought than the body. If only the body size varied, a body of 16px would sit under a 14px heading and the hierarchy would invert. Today's ratio is 14 to 10, so I multiply by 1.4 and round to the nearest pixel. With 10 the rules still read 10px and 14px, as now. With 15 the body becomes 15px and the heading 21px, and with 16 they become 16px and 22px, because 22.4 rounds down. A fixed step of four pixels would also reproduce today's output, but the heading would stand out less and less as the text grows. Margins and the padding in rules such as div.iscn stay in fixed pixels, since the request concerns text size and not layout.

Zero or a negative number makes no sense as a text size: zero would hide the text, and a negative font-size is invalid CSS that a renderer would probably just ignore. I reject both with an IllegalArgumentException before anything is written, so the mistake surfaces at the call. I set no upper limit, because what counts as too large is for the caller to judge. The opening comment calls the page rules fixed, which stops being true for these two sizes, so it needs rewording.

A test should pin that the one-argument call and a call with 10 return equal text containing both current sizes, that 16 gives 16px and 22px, and that 0 and -1 throw. It still has to be checked in the real viewer that text inside tables follows the body size, because some rendering modes do not let tables inherit it. That would matter only to callers who pass a size other than the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the CSS style element for the event report HTML. buildStyles writes fixed page rules
+ * Builds the CSS style element for the event report HTML. buildStyles writes the page rules
+ * (fixed except for the body and h3 text sizes)
  * first, then an anchor rule for each copy-number and sequence-variant event type, then a span
  * rule for "None" and each classification, and last the row and event-delimiter rules. Every event
  * or classification name passes through HtmlUtil.convertToCssClassName, so the HTML that uses
@@ -28,12 +29,34 @@
 	public final static String SEL_EVT = "sel-evt";
 	public final static String UNSEL_EVT = "unsel-evt";
 
+	/**
+	 * Body text size, in pixels, of a report for which the caller gives no size.
+	 */
+	public final static int DEFAULT_FONT_SIZE = 10;
+
+	/** Size of the h3 heading relative to the body text. */
+	private final static float HEADING_SCALE = 1.4f;
+
 	public StringBuilder buildStyles(CNEventClassificationModel[] classifications) {
+		return buildStyles(classifications, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the styles with body text of the given size in pixels. The h3 heading scales with it,
+	 * rounded to the nearest pixel, while margins and padding stay as they are. A size of zero or
+	 * less throws IllegalArgumentException.
+	 */
+	public StringBuilder buildStyles(CNEventClassificationModel[] classifications, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		final int headingSize = Math.round(fontSize * HEADING_SCALE);
 		final StringBuilder buf = new StringBuilder();
 		buf.append("<style>\n");
-		buf.append(
-				"body {margin-left:25px;margin-right:25px;margin-top:10px;margin-bottom:10px; font-size:10px; font-family:Arial}\n");
-		buf.append("h3 {font-size:14px; font-weight:bold; text-align:center; margin-top:10px; margin-bottom:10px}\n");
+		buf.append("body {margin-left:25px;margin-right:25px;margin-top:10px;margin-bottom:10px; font-size:"
+				+ fontSize + "px; font-family:Arial}\n");
+		buf.append("h3 {font-size:" + headingSize
+				+ "px; font-weight:bold; text-align:center; margin-top:10px; margin-bottom:10px}\n");
 		buf.append("div.iscn {padding: 5px}\n");
 		buf.append(
 				"p.even {background-color:#ffffe0; padding-left:35px; padding-right:35px; padding-top:8px; padding-bottom:7px}\n");
